On the Chinchón scoreboard it is hard to follow one player down the table. With three or four narrow columns and many rounds, the only thing marking a column is the name and colour bar at the top, and those scroll out of view. Players want to tap a player's column (name, colour bar or any of their cells) to highlight that whole column: name, every round, the total and the final result. Tapping it again clears the highlight, and tapping another column moves it there. Nothing else on the board should change.

The board is one `Table` inside a vertical `ScrollPane`. The top two rows hold the names and the colour bars. Then comes one row per round, each followed by a thin grey separator row. Below those are the totals row, a result row once the match is finished, and the chart. Each player's column is only `playerWidth` wide. With four players the total label is even scaled down to 0.8. Once a match runs to a dozen rounds, the names and colour bars scroll away. From then on the only way to tell whose numbers are whose is to count columns. Nothing on the board reacts to a tap except the close button.

What is missing is a way to pick out one column. A tap-to-highlight fits the dialog well. It needs no new text, so no new resource keys, and it does not change the layout. The highlight itself is a translucent background. `board` already gets its dark background from a 1×1 `Pixmap` turned into a `SpriteDrawable`, so I build the highlight the same way from a new `HIGHLIGHT_COLOR` (white at low alpha). It shows up on the dark board without hiding the red closed marks or the green winner colour. I use a fresh pixmap rather than refilling `pmap`, so the two colours cannot mix.

To draw a background behind a cell, the cell must be a `Table`. Round cells already are: each round cell is a small `Table` holding the points and the running total. The names, the totals and the results are bare `Label`s added straight to `board`. I wrap each of those in its own `Table` as well. The padding that sat on the board cell (`padTop(halfUnit)` for names, `padTop(quarterUnit)` for totals, `padBottom(quarterUnit)` for results) moves onto the label inside the wrapper, so the highlight covers the padded area too. Row heights stay as they are.

Before, each label was given `width(playerWidth)` and centred through `setAlignment(1)`. Now the wrapper gets `width(playerWidth)`, and the label sits centred in it at its own width, so it looks the same. I add `fillY()` to the wrapped cells and to the round cells. Without it, a name shrunk by `shrinkLabelToWidth` would get a shorter wrapper than its neighbours, and the highlight would be ragged. Round cells in a row share their preferred height, so `fillY()` changes nothing there visually.

The colour bars stay as they are. They are already solid colour, so a background behind them would not show. They do become tap targets, because the bar is the most obvious thing to press. I hold the bar in a local `Actor` variable so I can attach the listener. The value goes to `board.add` exactly as before.

To switch the highlight on and off I need all of a player's cells together. I keep a `Table[][] playerCells`, indexed by player and then by a fixed slot: 0 for the name, 1 to `numRounds` for the rounds, `numRounds + 1` for the total and `numRounds + 2` for the result. The result slot stays null while the match is unfinished, because that row is only built when `scores.isFinished(session)` holds, so the toggle loop skips nulls. Fixed slots are easier to follow than a growing list, since the board builds its rows in a fixed order. A separate `highlightedPlayer` field holds the current choice, -1 for none. Both the array and the field are reset at the start of `build`, so a second build cannot carry old state.

The toggle sets `highlightedPlayer` to -1 if the tapped player is already highlighted, and otherwise to that player. It then walks every player's cells, giving the highlighted player's cells the highlight drawable and every other cell no background. `setBackground` gets a conditional expression of type `SpriteDrawable`, so the `Drawable` overload is chosen and not the `String` one. A `SpriteDrawable` made from a sprite has zero border sizes, so a `Table`'s default padding does not change when the background comes or goes. The layout should not jump on each tap.

Where can the user tap? Only the header is not enough, because the header is exactly what scrolls away. So every wrapped cell and every round cell toggles the column it belongs to. A scene2d `Table` is probably `childrenOnly` touchable by default, which would leave the blank parts of a cell dead to taps. A small helper therefore sets `Touchable.enabled` on the cell and attaches a `ClickListener` for the player. That needs the `Touchable` import. The listener captures the player index through a `final` parameter, inside an anonymous `ClickListener` like the close button's.

Inside the `ScrollPane`, a drag to scroll should cancel the touch focus, so scrolling should not toggle highlights by accident. A plain tap still reaches the cell. That still has to be checked on a device with flick scrolling.

I leave the chart alone. `ScoreGraph.populate` takes the player colours, and I do not know of any hook there for emphasising one line. Reaching into it would spread the change beyond this board. The highlight stops at the results row, and the chart keeps its own colour legend. The separator rows and the round-number column stay unhighlighted, which keeps the column edges readable.

Take an example: four players, twelve rounds, match not finished. Today, tapping player 3's name, bar or any of their numbers does nothing. After scrolling to round 10 the user has to count columns. With the new lines, tapping player 3's round-10 cell fills player 3's name, twelve round cells and total with the translucent background, which is fourteen tables, with the result slot null and skipped. Tapping any of those again clears all fourteen. Tapping player 1's cell instead clears player 3's column and highlights player 1's.

Once the match is finished, the result cell takes part as well. A winner's column shows green "wins" text over the highlight. A tie shows yellow text on each tied player. A non-winner's empty result cell still gets the background, so the column ends cleanly.

Edge cases: with zero rounds, `playerCells` has three slots per player and only the name and total are filled. The round loop and the chart block do not run, and the toggle still works. A single round, or a two-player match, needs nothing special because the slot count follows `numRounds`, not the player count. The existing callers only construct the dialog and call `show`. Neither the constructor nor the public methods change, so they keep working as they are.

A test should check that a tap on a round cell sets the background on exactly that player's cells and clears it on everyone else's. It should check that a second tap on the same column leaves every cell without a background. It should also check that the result slot is filled only when the match is finished. A layout check could compare `board`'s preferred size before and after a toggle, to confirm that nothing moves.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,10 +29,16 @@
     private static final Color TIE_COLOR = new Color(0xEDD400FF);
     private static final Color WIN_COLOR = new Color(0x4CFF00FF);
     private static final Color CLOSED_COLOR = new Color(0xFF4C20FF);
+    private static final Color HIGHLIGHT_COLOR = new Color(0xFFFFFF28);
 
     final GameContext context;
     final GameSession session;
     final RoundState scores;
+
+    // cells of every player's column: name, one per round, total and result (null until the match is over)
+    private Table[][] playerCells;
+    private SpriteDrawable highlight;
+    private int highlightedPlayer = -1;
 
     public ChinchonScoreboard(GameContext context, GameSession session) {
         super(context.getString("window_scoreboard_title"), context.getSkin(), "dialog");
@@ -60,8 +67,15 @@
         pmap.fill();
         SpriteDrawable background = new SpriteDrawable(new Sprite(new Texture(pmap)));
 
+        Pixmap highlightPmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        highlightPmap.setColor(HIGHLIGHT_COLOR);
+        highlightPmap.fill();
+        highlight = new SpriteDrawable(new Sprite(new Texture(highlightPmap)));
+
         int numPlayers = scores.players.length;
         int numRounds = scores.players[0].entries.size();
+        playerCells = new Table[numPlayers][numRounds + 3];
+        highlightedPlayer = -1;
         float width = Math.round(Math.min(stage.getWidth() * 0.85f, context.unitSize * 50));
         float firstWidth = width * 0.16f;
         float playerWidth = (width - firstWidth) / numPlayers;
@@ -78,12 +92,18 @@
             name.setAlignment(1);
             LayoutUtils2.shrinkLabelToWidth(name, playerWidth - unit);
             name.pack();
-            board.add(name).width(playerWidth).padTop(halfUnit);
+            Table nameCell = new Table(skin);
+            nameCell.add(name).padTop(halfUnit);
+            makeSelectable(nameCell, p);
+            playerCells[p][0] = nameCell;
+            board.add(nameCell).width(playerWidth).fillY();
         }
         board.row();
         board.add(new Actor()).width(firstWidth);
         for (int p = 0; p < numPlayers; p++) {
-            board.add(ImageFactory.solidColor(FinishPanel.playerColors[p])).width(playerWidth).height(context.largeUnit * 0.5f - quarterUnit);
+            Actor bar = ImageFactory.solidColor(FinishPanel.playerColors[p]);
+            makeSelectable(bar, p);
+            board.add(bar).width(playerWidth).height(context.largeUnit * 0.5f - quarterUnit);
         }
         board.row();
 
@@ -103,7 +123,9 @@
                 Label total = new Label("" + scores.players[p].partialTotal(r + 1), skin);
                 if (numPlayers == 4) total.setFontScale(0.8f);
                 cell.add(total).width(playerWidth / 2f).padTop(quarterUnit).padBottom(quarterUnit);
-                board.add(cell).width(playerWidth);
+                makeSelectable(cell, p);
+                playerCells[p][r + 1] = cell;
+                board.add(cell).width(playerWidth).fillY();
             }
             board.row();
             board.add(new Actor()).width(firstWidth);
@@ -121,7 +143,11 @@
             Label total = new Label("" + scores.players[p].total(), skin);
             total.setAlignment(1);
             total.setColor(scores.canChoose(session, p) ? WIN_COLOR : Color.WHITE);
-            board.add(total).width(playerWidth).padTop(quarterUnit);
+            Table totalCell = new Table(skin);
+            totalCell.add(total).padTop(quarterUnit);
+            makeSelectable(totalCell, p);
+            playerCells[p][numRounds + 1] = totalCell;
+            board.add(totalCell).width(playerWidth).fillY();
         }
         board.row();
         if (scores.isFinished(session)) {
@@ -135,7 +161,11 @@
                 Label result = new Label(text, skin, "label_tiny");
                 result.setColor(tie ? TIE_COLOR : WIN_COLOR);
                 result.setAlignment(1);
-                board.add(result).width(playerWidth).padBottom(quarterUnit);
+                Table resultCell = new Table(skin);
+                resultCell.add(result).padBottom(quarterUnit);
+                makeSelectable(resultCell, p);
+                playerCells[p][numRounds + 2] = resultCell;
+                board.add(resultCell).width(playerWidth).fillY();
             }
             board.row();
         }
@@ -163,6 +193,26 @@
         buttons.add(close).size(close.getWidth() * 1.5f, close.getHeight() * 1.2f).padTop(halfUnit);
     }
 
+    // tapping any part of a player's column highlights that column, tapping it again clears it
+    private void makeSelectable(Actor actor, final int player) {
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleHighlight(player);
+            }
+        });
+    }
+
+    private void toggleHighlight(int player) {
+        highlightedPlayer = highlightedPlayer == player ? -1 : player;
+        for (int p = 0; p < playerCells.length; p++) {
+            for (Table cell : playerCells[p]) {
+                if (cell != null) cell.setBackground(p == highlightedPlayer ? highlight : null);
+            }
+        }
+    }
+
     @Override
     public DialogArea getArea(Stage stage) {
         return new DialogArea(160, 160, stage.getWidth() * 0.99f, stage.getHeight() * 0.99f);
